The regional database check picks the region in only one way and gets it wrong in common cases. When the phone reports no network country, for example in flight mode or on a Wi-Fi-only tablet, it falls straight back to the display locale and ignores the SIM. It also sends whatever the locale's country is, so a locale like es-419 asks for country "419". Callers cannot ask about a chosen region, and a successful job reports nothing about what it checked or found. The check should pick a real two-letter region, accept an explicit one, and report its result.

Today fetchDatabaseInfo starts from the country of the configuration locale and replaces it with the telephony network country ISO when that is non-empty. Whatever survives is upper-cased and sent as the country parameter. The only thing it skips is an empty string. There is no second telephony source and no check that the value is a country code at all. doWork simply calls that method, so the background job always checks the detected region and nothing else.

Two gaps follow from this. getNetworkCountryIso is empty whenever the device is not registered on a cell network. That covers flight mode, Wi-Fi-only hardware and a phone that has just booted. In that case the code goes straight to the locale, although getSimCountryIso on the same TelephonyManager usually still knows where the subscriber lives. The locale is the weakest signal of the three, because people often run their phone in a language whose region differs from where they are. The second gap is that Locale.getCountry is not always two letters: for a locale such as es-419 it returns the numeric region "419". The present lines send country=419, a code the server can hardly match to a database. Any network ISO value that is not two letters would be passed through the same way.

I want region detection to become its own public static step. It should try the network country ISO first, then the SIM country ISO, then the locale country, and take the first value that is two ASCII letters after trimming and upper-casing with Locale.ROOT. A value that fails this check is skipped, not sent. If none passes, there is no region, and the request goes out without a country parameter, as it does today when the region is empty. A small private normalizeRegion does the checking and casing, so the upper-casing that used to sit in the URL line now happens once in one place.

On top of that, the job should accept an explicit region. The worker input can carry a "country" value. resolveRegion normalizes it and, when it is missing or not a two-letter code, falls back to the detected region. I considered failing the job for an unusable requested region, but that would need a new localized message under "status". Silently checking a garbage code would be worse. Falling back to detection keeps the job useful and keeps the failure path limited to the server and parsing errors it reports now.

DownloadDatabaseWork calls fetchDatabaseInfo(context) and must keep getting the same kind of result. So that signature stays and delegates to a new fetchDatabaseInfo(Context, String) with null, which means "detect". The two-argument version runs resolveRegion itself, so any caller can pass a raw user value. doWork resolves the region first, because it needs to know what it asked for, and then passes the resolved code in. Resolving an already normalized code returns it unchanged, so nothing is resolved differently on the second pass. The only cost is that detection may run twice when nothing usable is available, and reading two telephony strings and a locale is cheap.

The other half of the feature is reporting. Today a successful job returns Result.success() with no data. The found case is only visible to whoever listens to the local broadcast, and the not-found case is not visible at all. MainActivity builds a OneTimeWorkRequest for this worker and is the natural place to read its output. Success should therefore carry output data: "found" always, "country" when a region was sent, and "size" and "timestamp" when a database exists. I store size and timeCreated with putLong, which works for any integral field. The broadcast keeps its action and its two extras and gains one extra with the country code, so receivers can tell which region the size belongs to. The failure path keeps "status" and its message unchanged.

I keep the key names as public constants next to each other at the top of the class. The input key and the output country key share the string "country" on purpose: a caller that reads the output can feed it back as input. The header comment moves from "the device's region" to the new selection order and the output data, and the comment about the missing country parameter now speaks of a usable region instead of none at all.

Take a device with network ISO "de" and locale US. Today that sends country=DE, and after the change detection returns "DE" from the network step, so the request is identical. Now take a tablet with empty network and SIM values and locale es-419. Today the request is regionalDbInfo?country=419. After the change, "419" fails the two-letter check, detection returns null, and the request has no country parameter. That is what the existing code already does for an empty region. A phone in flight mode with SIM ISO "fr" and locale US asks for US today and FR afterwards. With the input "country" set to " it ", the request uses IT and the output carries country IT. With the input set to "xyz", the job behaves as if nothing were given.

Edge cases worth noting: a null or empty input is treated like no input. A lower-case input is accepted. Letters outside A to Z, such as accented letters, are rejected, because the ROOT upper-casing keeps them outside A to Z and the range check refuses them. TelephonyManager can still be null, and then only the locale is consulted, as before. A not-found answer stays a success without a broadcast, and now it carries found=false plus the country when one was sent.

The change callers will notice is this. The region sent can differ from today's when the network ISO is empty and the SIM has one, or when a value is not a two-letter code. Success results gain output data. The broadcast gains an extra. Nothing else in the request, parsing or error messages moves.

A test should pin down normalizeRegion on "de", " it ", "419", "xyz", "" and null. It should check the detection order with a stubbed TelephonyManager whose network ISO is empty and whose SIM ISO is set. It should show that an explicit input wins over detection and that an unusable input falls back to it. It should also check the success output for both found and not-found answers, including that size and timestamp are absent when nothing was found.

@@ -1,9 +1,12 @@
 /*
- * Asks the server whether an offline caller database exists for the device's region.
+ * Asks the server whether an offline caller database exists for a region: the one named in the
+ * work input under "country" or, without a usable one, the first two-letter code found in the
+ * network country, the SIM country and the configuration locale, in that order.
  * fetchDatabaseInfo does the synchronous request and parsing and is shared with
  * DownloadDatabaseWork. doWork runs it as a background job: it fails with the message under
- * "status", or succeeds and, when a database exists, sends a local broadcast carrying its size and
- * creation time.
+ * "status", or succeeds with the checked region, whether a database was found and, if so, its size
+ * and creation time as output data, and when a database exists also sends a local broadcast
+ * carrying the same values.
  */
 package com.galsatro.callerid.data.offline;
 
@@ -28,6 +31,17 @@
 import org.json.JSONException;
 
 public class CheckDatabaseWork extends Worker {
+
+	/** Optional input: a two-letter region code to check instead of the detected one. */
+	public static final String INPUT_COUNTRY = "country";
+
+	/** Output on success: the region code that was sent, absent when none was usable. */
+	public static final String OUTPUT_COUNTRY = "country";
+	/** Output on success: whether the server has a database for the region. */
+	public static final String OUTPUT_FOUND = "found";
+	/** Output on success when found: the database size and creation time. */
+	public static final String OUTPUT_SIZE = "size";
+	public static final String OUTPUT_TIMESTAMP = "timestamp";
 
 	/**
 	 * Holds either parsed info or an error message; callers test offlineDatabase for null before
@@ -56,23 +70,22 @@
 	}
 
 	public static FetchResult fetchDatabaseInfo(Context context) {
+		return fetchDatabaseInfo(context, null);
+	}
+
+	/**
+	 * Same as fetchDatabaseInfo(Context) for an explicitly requested region; a null or unusable
+	 * one is replaced by the detected region.
+	 */
+	public static FetchResult fetchDatabaseInfo(Context context, String requestedRegion) {
 		ApiClient apiClient = App.getApiClient(context);
 
-		// The region starts as the country of the configuration locale and is replaced by the
-		// network country ISO when the telephony service reports a non-empty one; for example a
-		// network value "de" wins over a locale "US" and is sent as "DE".
-		String region = context.getResources().getConfiguration().locale.getCountry();
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		if(tm != null) {
-			String tmRegion = tm.getNetworkCountryIso();
-			if(!TextUtils.isEmpty(tmRegion))
-				region = tmRegion;
-		}
+		String region = resolveRegion(context, requestedRegion);
 
 		String url = "https://callerdb.example/api/v1/regionalDbInfo";
-		// With no region at all, the request carries no country parameter.
-		if(!TextUtils.isEmpty(region))
-			url = url + "?country=" + region.toUpperCase(Locale.ROOT);
+		// With no usable region at all, the request carries no country parameter.
+		if(region != null)
+			url = url + "?country=" + region;
 		ApiClient.Response response = apiClient.sendSync(0, url, null, System.currentTimeMillis());
 
 		String error = response.error;
@@ -90,9 +103,51 @@
 		}
 	}
 
+	/**
+	 * Returns the requested region as an upper-case two-letter code, or the detected region when
+	 * the requested one is missing or unusable, or null when neither gives a usable code.
+	 */
+	public static String resolveRegion(Context context, String requestedRegion) {
+		String region = normalizeRegion(requestedRegion);
+		return region != null ? region : detectRegion(context);
+	}
+
+	/**
+	 * Takes the first two-letter code among the network country ISO, the SIM country ISO and the
+	 * configuration locale country; for example a network value "de" wins over a locale "US" and
+	 * gives "DE", while a locale such as es-419 alone gives null since "419" is no country code.
+	 */
+	public static String detectRegion(Context context) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if(tm != null) {
+			String region = normalizeRegion(tm.getNetworkCountryIso());
+			if(region != null)
+				return region;
+			region = normalizeRegion(tm.getSimCountryIso());
+			if(region != null)
+				return region;
+		}
+		return normalizeRegion(context.getResources().getConfiguration().locale.getCountry());
+	}
+
+	private static String normalizeRegion(String region) {
+		if(TextUtils.isEmpty(region))
+			return null;
+		String upper = region.trim().toUpperCase(Locale.ROOT);
+		if(upper.length() != 2)
+			return null;
+		for(int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+			if(c < 'A' || c > 'Z')
+				return null;
+		}
+		return upper;
+	}
+
 	@Override
 	public Result doWork() {
-		FetchResult fetchResult = fetchDatabaseInfo(context);
+		String region = resolveRegion(context, getInputData().getString(INPUT_COUNTRY));
+		FetchResult fetchResult = fetchDatabaseInfo(context, region);
 		OfflineDatabase.RegionalDbInfo offlineDatabase = fetchResult.offlineDatabase;
 		if(offlineDatabase == null) {
 			// The message goes under "status", the same key DownloadDatabaseWork uses for its
@@ -101,15 +156,23 @@
 			return Result.failure(data);
 		}
 
-		// A not-found answer is still a success, only without the broadcast.
+		Data.Builder output = new Data.Builder().putBoolean(OUTPUT_FOUND, offlineDatabase.found);
+		if(region != null)
+			output.putString(OUTPUT_COUNTRY, region);
+
+		// A not-found answer is still a success, only without the broadcast, size and time.
 		if(offlineDatabase.found) {
+			output.putLong(OUTPUT_SIZE, offlineDatabase.size);
+			output.putLong(OUTPUT_TIMESTAMP, offlineDatabase.timeCreated);
+
 			Intent intent = new Intent("com.galsatro.callerid_action_offline_database_available");
 			intent.putExtra("com.galsatro.callerid_extra_offline_database_size", fetchResult.offlineDatabase.size);
 			intent.putExtra("com.galsatro.callerid_extra_offline_database_timestamp", fetchResult.offlineDatabase.timeCreated);
+			intent.putExtra("com.galsatro.callerid_extra_offline_database_country", region);
 			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 		}
 
-		return Result.success();
+		return Result.success(output.build());
 	}
 
 }
